The prize wheel's slots are not spread evenly when their number does not divide 360. With seven slots, each step is cut to 51 degrees and the leftover piles up as a wider gap before the first slot. Slots should sit evenly round the full circle for any count, on every Android version; wheels such as the eight-slot one must look as they do now.

Screens that spin the wheel also need to ask the adapter how far clockwise to turn it so a chosen slot lands where slot 0 rests, and which slot is nearest that place after a given turn, with -1 for an empty wheel.

The angle of a slot is worked out as `360/count * position`, and both operands of the division are ints. The division happens first, so the fraction of each step is lost before the multiplication, and the loss is then multiplied by the position. The expression also appears twice, once for the `RotateAnimation` used below Honeycomb and once for `setRotation`, so both platform paths share the same error.

With eight slots nothing is wrong: the step is 45 and slot 3 gets 135. With seven slots the step becomes 51, so slot 6 gets 306 where an even spread puts it at about 308.57. The distance from slot 6 round to slot 0 is then 54 degrees while every other distance is 51. With sixteen slots the step is 22, slot 15 lands on 330 instead of 337.5, and the closing gap is 30 degrees against 22 elsewhere.

The cure is to multiply first and do it in float: `FULL_TURN * position / count`. For eight slots, slot 3 still gives exactly 135, so a count that divides 360 sees no difference. For seven, slot 6 gives roughly 308.57 and all gaps are equal apart from float rounding. Casting the step to float in both places would also work, but it would leave the formula written twice. I put it in `getSlotAngle` and let both branches call it, because `RotateAnimation` and `setRotation` both take float degrees anyway.

The same angle is what a spin needs. A screen that wants the wheel to stop on a prize has to know where that prize's slot sits, and today its only option is to repeat the formula for itself, truncation included. Since the adapter decides the layout of the slots, it is the right place to answer both questions: how far to turn for a slot, and which slot a turn has brought round. I define both relative to the place where slot 0 rests on an unturned wheel. That avoids any assumption about where a pointer is drawn.

Turning the wheel clockwise by some angle adds it to every slot's own angle. Slot 3 of eight sits at 135, so it needs another 225 to come round, and `getTurnToSlot(3)` returns 225. Slot 0 would come out as a full 360, so the result is taken modulo a full turn and becomes 0. A caller that wants several whole spins first can simply add multiples of 360.

The reverse lookup negates the turn, brings it into one circle, and rounds to the nearest step. A turn of 2025, which is five whole spins plus 225, leaves -225 after the remainder, becomes 135 and yields slot 3. Two details matter. Java's remainder keeps the sign of its left operand, so a negative result has to be lifted by 360. Rounding can also reach `count` itself: with eight slots a turn of 10 gives 350, which rounds to 8, and the final modulo turns that into slot 0. At an exact midpoint, such as a turn of -22.5 with eight slots, `Math.round` goes up, so slot 1 wins over slot 0.

An empty wheel would make that integer modulo throw, so the lookup returns -1 when `count` is zero. The two angle methods expect a real slot position, which an empty wheel does not have. In `getView` the zero count stays out of reach for the reason the comment already gives, and I keep that remark while rewriting the part about integer math. The wheel view asks for each slot by index up to `getCount()`, so its calls need no change. If it also draws sectors with spacing of its own, that still has to be checked against the exact angles.

A test should pin 135 for slot 3 of eight and about 308.57 for slot 6 of seven. It should also check that looking up the result of `getTurnToSlot` returns the same slot for every position at counts such as 7, 8 and 16, with whole spins added and with negative turns. The wrap from 350 back to slot 0 and the -1 for a zero count deserve their own cases.

@@ -23,6 +23,8 @@
  * lucky card adapter
  */
 public class LuckyGiftAdapter extends BaseImageListAdapter<LuckyGift>{
+	/** degrees in one whole turn of the wheel */
+	private static final float FULL_TURN = 360f;
 	private Context context;
 	private final int count;
 	public LuckyGiftAdapter(Context context, int size) {
@@ -40,6 +42,40 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Clockwise angle in degrees at which a slot sits on the unturned wheel. The slots are
+	 * spread evenly over the whole circle, and slot 0 sits at 0.
+	 */
+	public float getSlotAngle(int position) {
+		return FULL_TURN * position / count;
+	}
+
+	/**
+	 * Clockwise turn of the whole wheel, from 0 up to but not including 360 degrees, that brings
+	 * a slot to the place where slot 0 rests. Add multiples of 360 for extra spins.
+	 */
+	public float getTurnToSlot(int position) {
+		return (FULL_TURN - getSlotAngle(position)) % FULL_TURN;
+	}
+
+	/**
+	 * Slot nearest to the resting place of slot 0 once the wheel has been turned clockwise.
+	 *
+	 * @param turn degrees, may be negative or span several whole turns
+	 * @return the slot position, or -1 if the wheel has no slots
+	 */
+	public int getSlotAfterTurn(float turn) {
+		if (count == 0) {
+			return -1;
+		}
+		float angle = -turn % FULL_TURN;
+		if (angle < 0) {
+			angle += FULL_TURN;
+		}
+		// Just short of a whole turn the rounding gives count, which is slot 0 again.
+		return Math.round(angle * count / FULL_TURN) % count;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -52,17 +88,16 @@
             loadImage(item.logo, roundImage);
 		}
 		if (Build.VERSION.SDK_INT< Build.VERSION_CODES.HONEYCOMB){ // setRotation 需要 API 11
-	        // The angle divides first and then multiplies, in integer math. With 8 slots, slot 3
-	        // gets 45*3 = 135 degrees; with 7 slots each step truncates to 51. A zero count never
-	        // reaches here, because getCount would then report no views.
-	        RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360/count * position, Animation.RELATIVE_TO_SELF, (float) 0.5, Animation.RELATIVE_TO_SELF, (float) 0.5);
+	        // With 8 slots, slot 3 gets 135 degrees; with 7 slots, slot 6 gets about 308.57.
+	        // A zero count never reaches here, because getCount would then report no views.
+	        RotateAnimation rotateAnimation = new RotateAnimation(0.0f, getSlotAngle(position), Animation.RELATIVE_TO_SELF, (float) 0.5, Animation.RELATIVE_TO_SELF, (float) 0.5);
 	        
 	        rotateAnimation.setDuration(100);
 	        // Without fill-after the view would snap back to 0 degrees once the 100 ms run ends.
 	        rotateAnimation.setFillAfter(true);
 	        view.startAnimation(rotateAnimation);
 		}else{
-			view.setRotation(360/count *position);
+			view.setRotation(getSlotAngle(position));
 		}
 		return view;
 	}
